The prompt dialog does not always report how it was closed. When the user leaves it with the back button or by touching outside it, the callback is never told, so the caller cannot tell "closed without choosing" from "still open" and any follow-up logic that waits for the answer is left hanging. The two buttons also have separate click throttles, so two clicks that both arrive, one on each button, can report cancel and then confirm. Every showing should report exactly one result: the first button choice, or a cancel when the dialog is dismissed any other way. Callers will now receive onClose(false) on back press or outside touch.

Right now the only path to the callback runs through the two click subscriptions set up in initView. Each one dismisses the dialog, copies mEventCallback into a local and calls onClose with false for cancel or true for confirm. Nothing else in the fragment ever calls onClose. The callback's name promises notice of closing, but a dialog dismissed by the back key or by an outside touch closes silently. Those paths go through the dialog's cancel handling, and this fragment does not hook into it.

Callers use the result directly. One of them passes it straight on as transferOwner(userId, isRight), and the others set up an anonymous EventCallback around the same boolean. A caller that, say, disables a control or holds some state until the prompt answers gets no answer at all on back press. Sending onClose(false) in that case matches what the user meant: they backed out of the prompt.

The second weakness lies in how the click streams are guarded. throttleFirst applies to each stream separately, so it only stops a double tap on the same button. The comment above the subscriptions promises that a double tap "cannot dismiss and call back twice", and that holds per button only. Nothing links the two subscribers. If a click on each button is already delivered before dismissal takes the view down, both subscribers fire, for example with one finger on each button. How likely that is depends on the framework's input timing, which I expect is rare but possible, and the code does nothing to rule it out. The caller would then see onClose(false) followed by onClose(true) and might act on both.

Both problems come from the same missing idea: a single "result already reported" state for the current showing. I am adding a private boolean mClosed and sending every exit through it. A private closeWith(boolean) handles button clicks. It returns at once if mClosed is already set. Otherwise it sets the flag, calls dismiss() and then hands the result to a small dispatchClose(boolean) helper. That helper keeps the existing callback logic: read mEventCallback into a local, null-check it, call onClose. The two subscribe lambdas shrink to unit -> closeWith(false) and unit -> closeWith(true). The throttle and bindToLifecycle stay exactly where they are.

For the back and outside-touch case I override onCancel(DialogInterface). It calls super first so the base class still runs its cancel handling. Then, if mClosed is not yet set, it sets the flag and dispatches false. This needs an import of android.content.DialogInterface. I chose onCancel over onDismiss on purpose. onDismiss also fires after our own dismiss() from a button. That path would be covered by the flag anyway, but onDismiss also runs when the fragment's dialog goes away during a configuration change, and reporting a cancel there would be wrong. onCancel runs only for a real user cancel. As far as I know, the button path's dismiss() does not trigger it, so the flag only ever has to fend off a late button click.

I also thought about merging the two click Observables into one stream with a single throttleFirst. That would handle the two-button case, but it would not cover onCancel, and it would turn the two readable subscriptions into something harder to follow. The flag covers every path with one rule. Another option was clearing mEventCallback after the first report. That would break callers that keep a fragment instance and show it again, which one caller appears to do by holding the fragment in a val.

Showing the same instance again is also why the flag must be reset. I reset mClosed to false at the start of onCreateView. A fresh view means a fresh showing, and the dialog and its click subscriptions are created again there too. Resetting in onStart would be wrong, because onStart also runs again when the app returns to the foreground. That would re-arm a dialog that had already reported while its dismissal was still pending. If the user cancels and the fragment is shown again, the new view starts clean and can report once more.

Two concrete cases. Today, pressing back on an open prompt gives no call at all. With the change it gives exactly one onClose(false). Today, if a cancel click and a confirm click are both delivered to their subscribers, the callback gets onClose(false) and then onClose(true). With the change it gets onClose(false), and the confirm click finds mClosed already true and returns without dismissing again or calling back. A single confirm tap behaves the same as before: dismiss, then onClose(true).

Some comments have to follow the code. The class description says only the buttons report, so it now also mentions back and outside touch and states the one-result rule. The throttle comment now says the flag, not the throttle, is what rules out a second callback across buttons. The note about dismissal coming before the callback moves into closeWith next to the dismiss() call it describes. The order it describes stays the same. The new field gets a short comment explaining what it guards. Titles, colours, defaults and initData are not touched.

A test should show the fragment, call performClick on both buttons in a row, and assert a single onClose(false). It should cancel the dialog through its DialogInterface and assert a single onClose(false). It should click confirm and then cancel the dialog, and assert only onClose(true). Finally it should show the same instance a second time and check that it can report again.

@@ -3,12 +3,14 @@
  * configured through the argument keys declared at the top. onCreateView looks up the views and
  * wires the click streams, and onStart applies the arguments, so texts and colors are set again on
  * each start. Either button dismisses the dialog and then reports the choice to the callback
- * registered through setEventCallback.
+ * registered through setEventCallback; closing it with back or an outside touch reports a cancel.
+ * Each showing reports exactly one result, whichever way the dialog is closed first.
  */
 package com.syvonix.finochat.modules.room.detail.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -54,10 +56,17 @@
     private TextView mTxtCancel;
     private TextView mTxtConfirm;
     private PromptDialogFragment.EventCallback mEventCallback;
+    /**
+     * Set once a result has been reported for the current showing, so that a second button tap
+     * or a cancel arriving while the dismissal is still pending is ignored.
+     */
+    private boolean mClosed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog's title bar so only the inflated layout is shown.
+        // A new view means a new showing, which has not reported a result yet.
+        mClosed = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fragment_prompt, container, false);
         initView(view);
@@ -85,27 +94,14 @@
         mTxtCancel = view.findViewById(R.id.tv_cancel);
         mTxtConfirm = view.findViewById(R.id.tv_confirm);
 
-        // throttleFirst passes only the first click in each one-second window, so a double tap
-        // cannot dismiss and call back twice; bindToLifecycle ties the subscription to the
+        // throttleFirst passes only the first click in each one-second window of one button, and
+        // closeWith ignores every click after the first result, so neither a double tap nor a tap
+        // on both buttons can call back twice; bindToLifecycle ties the subscription to the
         // fragment lifecycle supplied by the base class.
         RxView.clicks(mTxtCancel).compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    // Dismissal comes before the callback, so the callback runs while the dialog
-                    // is already closing; false means cancel and true means confirm.
-                    dismiss();
-                    EventCallback callback = mEventCallback;
-                    if (callback != null) {
-                        callback.onClose(false);
-                    }
-                });
+                .subscribe(unit -> closeWith(false));
         RxView.clicks(mTxtConfirm).compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    dismiss();
-                    EventCallback callback = mEventCallback;
-                    if (callback != null) {
-                        callback.onClose(true);
-                    }
-                });
+                .subscribe(unit -> closeWith(true));
     }
 
     private void initData() {
@@ -140,6 +136,36 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without a button, which counts as
+        // cancel unless a button has already reported its result.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dispatchClose(false);
+    }
+
+    private void closeWith(boolean isConfirm) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Dismissal comes before the callback, so the callback runs while the dialog is already
+        // closing; false means cancel and true means confirm.
+        dismiss();
+        dispatchClose(isConfirm);
+    }
+
+    private void dispatchClose(boolean isConfirm) {
+        EventCallback callback = mEventCallback;
+        if (callback != null) {
+            callback.onClose(isConfirm);
+        }
+    }
+
     public void setEventCallback(EventCallback eventCallback) {
         mEventCallback = eventCallback;
     }
